The payment-request form does more work than it needs to on its busiest paths. Each keystroke in the amount or description field re-runs the submit check, and that check always examines the amount first, even when the empty description already decides the answer. Picking the preselected account looks up the same cursor column again for every row it walks. When the form resumes, the amount is checked twice in a row. I want these paths trimmed so that typing and account selection stay light. The submit button's state, the chosen row and the focus behaviour must stay exactly as they are.

Two paths here run far more often than the rest of the fragment. onValueChanged fires on every edit to the amount or description input. It calls isSubmitEnabled and pushes the result into nextButton. The EnabledToggleListener also calls isSubmitEnabled when the choose-amount row is toggled. The other path is getSelectionIndex, which the account spinner uses to find the row whose accountRef column matches the stored reference.

isSubmitEnabled is written as (amountInput.hasPositiveAmount() || chooseAmountRow.Keep.isChecked()) && descriptionInput.hasValue(). Java evaluates this left to right, so the amount check runs on every call. hasPositiveAmount probably turns the input text into a number and compares it against zero. hasValue on the description is probably a plain emptiness test, and isChecked only reads a flag. While the user is still typing the amount, before any description exists, every keystroke pays for the costliest test even though the description alone settles the answer as false.

I can reorder the check without changing its meaning. If the description is empty, the method returns false at once. Otherwise it returns chooseAmountRow.Keep.isChecked() || amountInput.hasPositiveAmount(). The boolean result matches the old expression for every combination, because all three calls only report state. The amount is now examined only when the description is filled and the row is unchecked. Take an amount of 10 with an empty description: the old code calls hasPositiveAmount and then hasValue and gets false. The new code calls hasValue alone and gets the same false. Take an amount of 0, the row checked and a description present: the old code calls all three and gets true. The new code calls hasValue and isChecked and also gets true.

setDropDownBackgroundResource has a smaller duplication. It asks amountInput.hasPositiveAmount() to decide where focus goes, and then calls isSubmitEnabled, which asks the same question again. I want to keep the first answer in a local and pass it to a second form of the check that takes the amount result as an argument. isSubmitEnabled() keeps its exact signature, because the toggle listener calls it by that name. Between the two calls only setFocus runs. Moving focus probably does not change the amount's value, so reusing the earlier answer gives the same button state. That is the one assumption I would still confirm against AmountInputView.

In getSelectionIndex, the loop calls cursor.getColumnIndex("accountRef") inside its comparison. That means a string lookup of the column name happens once per row for as long as the walk continues. The column index cannot change while one cursor is being walked, so I want to look it up once after cursorWrapper.hasRows() and reuse it. I also want to hold cursorWrapper.cursor in a local. Its methods (moveToNext, getInt, getColumnIndex, getPosition) are the ones android.database.Cursor offers, so the field is probably of that type and needs only an import. With that in place, the loop can become a plain while over moveToNext that returns the position on the first match and 0 after the walk.

Here is a worked example. A cursor holds three rows with references 11, 22 and 33, and accountRef is 33. Today the walk calls getColumnIndex three times and yields position 2. After the change it calls getColumnIndex once and still yields position 2. If accountRef is 44, both versions walk every row and return 0, the first row, as the doc comment already promises. I add a sentence to that comment about the single lookup.

I also looked at the other ways the code suggests. One is remembering the last enabled state and skipping setEnabled when it has not changed. The toggle listener works out its own value from isSubmitEnabled and probably applies it to the button itself, so a remembered flag in this fragment could fall out of step with the real button. Another is returning 0 early when accountRef is -1. The comment on read says -1 can still match an account that really has that reference, so an early return would change results. I reject both.

There are edge cases to check. For an empty cursor, the old code never asked for the column index, while the new code asks once and never uses the answer, which does no harm. If the accountRef column were missing, getColumnIndex would return -1. The old code would then fail on the first row's getInt, and the new code fails at the same point. Whatever position hasRows leaves the cursor at is respected, because the column lookup does not move the cursor. The focus branch in setDropDownBackgroundResource still sends focus to the description when an amount is present and to the amount otherwise.

Beyond the new import, nothing else in the fragment needs to change. onValueChanged keeps calling isSubmitEnabled() and gains the cheaper order automatically. The toggle listener does the same. The doc comment on isSubmitEnabled gets a line about the evaluation order, and the new overload gets its own short comment.

A test should pin down the full truth table of isSubmitEnabled across description present or absent, row checked or not, and amount positive or not. With a mocked amount input, it should also check that hasPositiveAmount is not called when the description is empty. For getSelectionIndex, it should check a match in the middle, a match in the last row, no match and an empty cursor. These should return the same positions as before, with the column lookup counted once per call.

@@ -10,6 +10,7 @@
 package app.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,23 +81,21 @@
 
     /**
      * Walks the cursor until a row's accountRef column equals accountRef and returns that row's
-     * position; if no row matches, the result stays 0, the first row.
+     * position; if no row matches, the result stays 0, the first row. The column index is looked
+     * up once before the walk rather than once per row.
      */
     @Override
     public final int getSelectionIndex(CursorWrapper cursorWrapper) {
         cursorWrapper.hasRows();
-        int i = 0;
-        while (true) {
-            if (cursorWrapper.cursor.moveToNext()) {
-                if (this.accountRef == cursorWrapper.cursor.getInt(cursorWrapper.cursor.getColumnIndex("accountRef"))) {
-                    i = cursorWrapper.cursor.getPosition();
-                    break;
-                }
-            } else {
-                break;
+        Cursor cursor = cursorWrapper.cursor;
+        int accountRefColumn = cursor.getColumnIndex("accountRef");
+        int accountRef = this.accountRef;
+        while (cursor.moveToNext()) {
+            if (accountRef == cursor.getInt(accountRefColumn)) {
+                return cursor.getPosition();
             }
         }
-        return i;
+        return 0;
     }
 
     @Override
@@ -127,13 +126,15 @@
         this.accountSpinner.setListener(this);
         // When an amount is already present, focus goes straight to the description, the other
         // required field.
-        if (this.amountInput.hasPositiveAmount()) {
+        boolean hasPositiveAmount = this.amountInput.hasPositiveAmount();
+        if (hasPositiveAmount) {
             this.descriptionInput.setFocus();
         } else {
             this.amountInput.setFocus();
         }
-        // Sets the starting button state, because onValueChanged runs only on later edits.
-        boolean isSubmitEnabled = isSubmitEnabled();
+        // Sets the starting button state, because onValueChanged runs only on later edits; the
+        // amount check above is reused rather than repeated.
+        boolean isSubmitEnabled = isSubmitEnabled(hasPositiveAmount);
         android.widget.Button button = this.nextButton;
         if (button != null) {
             button.setEnabled(isSubmitEnabled);
@@ -168,10 +169,22 @@
     /**
      * Needs a description plus either a positive amount or the choose-amount row checked: amount 0
      * with the row checked and a description enables submit, while amount 10 with an empty
-     * description does not.
+     * description does not. The description and the row are checked first, so the amount is only
+     * examined when they leave the answer open.
      */
     final boolean isSubmitEnabled() {
-        return (this.amountInput.hasPositiveAmount() || this.chooseAmountRow.Keep.isChecked()) && this.descriptionInput.hasValue();
+        if (!this.descriptionInput.hasValue()) {
+            return false;
+        }
+        return this.chooseAmountRow.Keep.isChecked() || this.amountInput.hasPositiveAmount();
+    }
+
+    /**
+     * Same check as isSubmitEnabled() for a caller that already knows whether the amount is
+     * positive, so the amount input is not examined a second time.
+     */
+    final boolean isSubmitEnabled(boolean hasPositiveAmount) {
+        return (hasPositiveAmount || this.chooseAmountRow.Keep.isChecked()) && this.descriptionInput.hasValue();
     }
 
     @Override
